Almost every parse test here feeds a single data line, so nothing checks how the parser behaves across a whole file. Several things are untested: that each row's id follows its own input line, including when a head line comes first; that a row dropped in the middle of a file leaves its neighbours and their ids intact and is the only line logged; and that several written rows, with separators inside values, read back complete and in order. These are the cases a real import depends on. Add tests that pin them down, and make the piped write format explicit.

The suite drives CsvParserImpl through the definitions loaded in setUp. It mostly looks at one line at a time. parseMakesOneDataObjectPerRow parses one line and checks that getFileRowId is 1. dayInAnotherFormatIsAnError parses one line. The piped half of parseFollowsQuotingSeparatorAndHeadOfDefinition has a head and one data line, and it checks only the size, the code and the total. Only parseBreaksContinuesAndRecordsShortRows uses three lines, and all of them are deliberately odd: a break error, a continue warning and a short row.

So the ordinary multi-line file is never exercised: several clean rows in a row, a head followed by more than one data row, or one bad row with clean rows on both sides. The Row javadoc promises that getFileRowId holds the 1-based input line number. Nothing checks that promise beyond line 1, except on a line 3 that happens to be short. A parser that numbered rows by their position in the result list, or that did not count the head line, would pass every test as written.

The first gap is row numbering over clean input. I want three well-formed "plain" lines to give ids 1, 2 and 3, each with its own code, count and total. That rules out a shared counter or an id copied from the first row. The test also checks the last day and that the recoder stays empty. Clean lines should produce no log entries, and setUp already gives each test a fresh log file, so empty() reflects only this parse. With inputs "ab,1,…,10,…", "cd,2,…,20,…" and "ef,3,…,30,…", a loop can expect count i + 1, total (i + 1) * 10 and id i + 1. That keeps the test short and still checks every row.

The second gap is isolation of errors. parseBreaksContinuesAndRecordsShortRows shows that a break error puts a null in the list, but the bad line is the first one, so nothing comes before it. I want the bad line in the middle: "cd,2,0.5,x9,…" sets total, a long without error="continue", to x9, so under break the row is dropped. The rows for lines 1 and 3 must still be there with totals 2 and 4 and ids 1 and 3. The list keeps three entries with a null at index 1, which the existing comment describes as keeping positions lined up with input lines. For the log I reuse the pattern the existing test already relies on, "line 2</td><td>error</td><td>Item .*wrong value", inside the table. I also assert that "line 1</td>" and "line 3</td>" do not appear at all. With only three input lines, "line 1</td>" cannot match a longer number like line 12, so these substring checks are exact.

The third gap is the head line. The piped test shows that a head line yields no row, since one data line gives size 1. It never checks the id of that data row. If the id really is the input line number, the head occupies line 1, and the data rows of a "headed" file with a head and two data lines must carry ids 2 and 3. The second row's amount 1.5 and day 2020-01-03 are checked too, so the second data row is filled correctly and not only counted. I do not assert that the recoder is empty in this test. Whether the head line is checked against the head texts is not something these tests have established, and this test is about numbering.

On the writing side, writtenFileReadsBackWithTheDefinitionSeparator writes one piped row and parses it back, but never looks at the file. writeWritesHeadRowThenOneRowPerObject and headWithoutHeadTextIsTheFieldLabelOfTheDataClass show what the writer produces: every value quoted, the head row first, and for dt the pipe between quoted fields. Float values appear as "1.5" and "0.0". For row("a,b", 4, 2f, 5, "2021-12-31") through "piped", the file should therefore hold "\"Code\"|\"Count\"|\"Amount\"|\"Total\"|\"Day\"" followed by "\"a,b\"|\"4\"|\"2.0\"|\"5\"|\"2021-12-31\"". I assert that explicitly so the round trip no longer hides what sits on disk. The row read back should also have id 2, because the head took line 1.

The last gap is a round trip with several rows. One row read back proves little about order or about separators inside values. I write three rows through "piped": "a,b", "c|d" and "ef", with counts 1 to 3, amounts 0.5, 1.5 and 2.5, totals 10, 20 and 30, and three distinct days. "c|d" is the interesting one. It holds the definition's own separator, and it only survives because the writer quotes every value and the parser treats a quoted pipe as literal. The piped parse test already shows the parser side of that with "a|\"". All codes stay within the length of 3, so the cap on code does not cut anything. The parse must give three rows in write order with ids 2, 3 and 4 and an empty recoder.

I considered putting all of this into the existing tests, for example adding more lines to parseMakesOneDataObjectPerRow. That would blur what each test is about. Its name says one data object per row, and it checks exact values of a single line. Separate tests, each named for the file-level property it pins, keep failures readable. I also considered a write test for "plain" with several rows. The stamp item has no format, and the tests only show how a null day is written, not a null stamp. Rows without stamps would lean on behaviour nothing here has shown, so I keep the multi-row round trip on "piped".

Three tests now turn a written file into the String[] that parse takes, so I add a small readBack helper next to row(). The cast of Files.readAllLines(...).toArray(new String[0]) is currently repeated inline in the calendar test and in writtenFileReadsBack. Both move to the helper, with the same behaviour. The calendar test still keeps its own lines list, because it checks lines.get(0) before parsing.

Nothing here needs a new import. List, Vector, Arrays, Files, File and TimeUtil are already imported. assertEquals, assertNull and assertTrue cover every check. The float comparisons keep the file's delta of 0f, which is safe for 0.5, 1.5, 2.5 and 2.0 because they are exact in binary. i + 0.5f gives exactly those amounts.

Some edge cases shape the inputs. The stamps in the "plain" lines are 14 digits, matching the form the existing comments describe for a calendar without a format, and they are valid dates such as 20200101000000, so no stamp error can creep into the clean tests. The middle-error line keeps every other field valid, so the single logged error really comes from total. The amounts stay within the item length of 8 and the totals within 12.

Finally, the comment at the top of the file lists what the suite covers, so it gets one more sentence saying that some tests feed several lines to pin row ids, head line included, and the isolation of a dropped line. No existing assertion is removed or loosened. The calendar test and the piped round trip keep every check they had, and the piped round trip gains the file-content and row-id assertions.

@@ -4,7 +4,9 @@
  * "plain" has an extra stamp column, "headed" and "piped" use a head line, "loose" turns quoting
  * off and merges adjoining separators, and "dt" maps DtContent. Every parser shares one
  * FileTaskRecoder, whose HTML log shows the errors and warnings for each line. Several tests write
- * a file and parse it back to show that both directions agree.
+ * a file and parse it back to show that both directions agree. Others feed several lines at once to
+ * pin down that row ids follow the input lines, head line included, and that a dropped line leaves
+ * its neighbours and the log for them untouched.
  */
 package com.pf.util.filexchg;
 
@@ -107,6 +109,13 @@
 		return row;
 	}
 
+	/**
+	 * Reads a written file back as the line array that parse takes.
+	 */
+	private static String[] readBack(File file) throws Exception {
+		return (String[]) Files.readAllLines(file.toPath()).toArray(new String[0]);
+	}
+
 	@Test
 	public void parseMakesOneDataObjectPerRow() {
 		List rows = parser("plain").parse(new String[] { "abcdef,12,1.5,123456789012,2020-01-02,20200304050607" });
@@ -121,6 +130,25 @@
 		assertEquals("20200304050607", TimeUtil.toString(row.getStamp(), "yyyyMMddHHmmss"));
 		// The row id is 1-based: the first input line gives 1.
 		assertEquals(1, row.getFileRowId());
+		assertTrue(recoder.empty());
+	}
+
+	@Test
+	public void rowIdsFollowInputLinesAcrossSeveralRows() {
+		List rows = parser("plain").parse(new String[] { "ab,1,0.5,10,2020-01-01,20200101000000",
+				"cd,2,1.5,20,2020-01-02,20200102000000", "ef,3,2.5,30,2020-01-03,20200103000000" });
+
+		assertEquals(3, rows.size());
+		String[] codes = { "ab", "cd", "ef" };
+		for (int i = 0; i < codes.length; i++) {
+			Row row = (Row) rows.get(i);
+			assertEquals(codes[i], row.getCode());
+			assertEquals(i + 1, row.getCount());
+			assertEquals((i + 1) * 10L, row.getTotal());
+			// Each row carries the number of the line it came from, not a shared counter value.
+			assertEquals(i + 1, row.getFileRowId());
+		}
+		assertEquals("2020-01-03", TimeUtil.toString(((Row) rows.get(2)).getDay(), "yyyy-MM-dd"));
 		assertTrue(recoder.empty());
 	}
 
@@ -161,6 +189,30 @@
 	}
 
 	@Test
+	public void badLineInTheMiddleDropsOnlyThatRow() {
+		// total is a long under break, so x9 drops the second row. The rows around it are filled
+		// as usual and keep their own line numbers.
+		List rows = parser("plain").parse(new String[] { "ab,1,0.5,2,2020-01-02,20200304050607",
+				"cd,2,0.5,x9,2020-01-02,20200304050607", "ef,3,0.5,4,2020-01-02,20200304050607" });
+
+		assertEquals(3, rows.size());
+		Row first = (Row) rows.get(0);
+		assertEquals("ab", first.getCode());
+		assertEquals(2L, first.getTotal());
+		assertEquals(1, first.getFileRowId());
+		assertNull(rows.get(1));
+		Row last = (Row) rows.get(2);
+		assertEquals("ef", last.getCode());
+		assertEquals(4L, last.getTotal());
+		assertEquals(3, last.getFileRowId());
+		String log = recoder.getString();
+		// Only the bad line is logged; its neighbours leave no trace.
+		assertTrue(log, log.matches("<table>.*line 2</td><td>error</td><td>Item .*wrong value.*</table>"));
+		assertTrue(log, log.indexOf("line 1</td>") < 0);
+		assertTrue(log, log.indexOf("line 3</td>") < 0);
+	}
+
+	@Test
 	public void parseFollowsQuotingSeparatorAndHeadOfDefinition() {
 		// The first line is the head and yields no row. In the quoted code, the pipe is literal
 		// and the doubled quote reads as one quote, giving a|" of length 3.
@@ -180,6 +232,23 @@
 	}
 
 	@Test
+	public void headLineCountsInRowIds() {
+		// The head yields no row but still takes line 1, so the data rows carry ids 2 and 3.
+		List rows = parser("headed").parse(new String[] { "Code,Count,Amount,Total,Day", "ab,1,0.5,2,2020-01-02",
+				"cd,3,1.5,4,2020-01-03" });
+
+		assertEquals(2, rows.size());
+		Row first = (Row) rows.get(0);
+		assertEquals("ab", first.getCode());
+		assertEquals(2, first.getFileRowId());
+		Row second = (Row) rows.get(1);
+		assertEquals("cd", second.getCode());
+		assertEquals(1.5f, second.getAmount(), 0f);
+		assertEquals("2020-01-03", TimeUtil.toString(second.getDay(), "yyyy-MM-dd"));
+		assertEquals(3, second.getFileRowId());
+	}
+
+	@Test
 	public void writeWritesHeadRowThenOneRowPerObject() throws Exception {
 		File file = tmp.newFile();
 		// The second Row has only defaults: null code and day, zero numbers.
@@ -203,7 +272,7 @@
 		// The stamp, which has no format, is written as 20240405060708. Parsing it back gives the
 		// same instant in milliseconds.
 		assertEquals("\"ab\",\"3\",\"1.5\",\"9\",\"2020-01-02\",\"20240405060708\"", lines.get(0));
-		Row back = (Row) parser("plain").parse((String[]) lines.toArray(new String[0])).get(0);
+		Row back = (Row) parser("plain").parse(readBack(file)).get(0);
 		assertEquals(row.getStamp().getTimeInMillis(), back.getStamp().getTimeInMillis());
 	}
 
@@ -226,11 +295,41 @@
 		// The comma in "a,b" needs no special handling because piped separates fields with a pipe.
 		parser("piped").write(file.getPath(), new Vector(Arrays.asList(row("a,b", 4, 2f, 5, "2021-12-31"))));
 
-		List rows = parser("piped").parse((String[]) Files.readAllLines(file.toPath()).toArray(new String[0]));
+		// Every value is quoted and fields are joined with the pipe, head row first.
+		assertEquals(Arrays.asList("\"Code\"|\"Count\"|\"Amount\"|\"Total\"|\"Day\"",
+				"\"a,b\"|\"4\"|\"2.0\"|\"5\"|\"2021-12-31\""), Files.readAllLines(file.toPath()));
+
+		List rows = parser("piped").parse(readBack(file));
 		Row row = (Row) rows.get(0);
 		assertEquals("a,b", row.getCode());
 		assertEquals(4, row.getCount());
 		assertEquals(5L, row.getTotal());
 		assertEquals("2021-12-31", TimeUtil.toString(row.getDay(), "yyyy-MM-dd"));
+		// The written head is line 1, so the data row read back is line 2.
+		assertEquals(2, row.getFileRowId());
+	}
+
+	@Test
+	public void severalRowsReadBackInOrderAfterTheHead() throws Exception {
+		File file = tmp.newFile();
+		// The pipe in "c|d" is inside the quotes the writer adds, so it does not split the field.
+		parser("piped").write(file.getPath(), new Vector(Arrays.asList(row("a,b", 1, 0.5f, 10, "2021-01-01"),
+				row("c|d", 2, 1.5f, 20, "2021-06-15"), row("ef", 3, 2.5f, 30, "2021-12-31"))));
+
+		List rows = parser("piped").parse(readBack(file));
+		assertEquals(3, rows.size());
+		String[] codes = { "a,b", "c|d", "ef" };
+		String[] days = { "2021-01-01", "2021-06-15", "2021-12-31" };
+		for (int i = 0; i < codes.length; i++) {
+			Row row = (Row) rows.get(i);
+			assertEquals(codes[i], row.getCode());
+			assertEquals(i + 1, row.getCount());
+			assertEquals(i + 0.5f, row.getAmount(), 0f);
+			assertEquals((i + 1) * 10L, row.getTotal());
+			assertEquals(days[i], TimeUtil.toString(row.getDay(), "yyyy-MM-dd"));
+			// The head takes line 1, so the i-th data row sits on line i + 2.
+			assertEquals(i + 2, row.getFileRowId());
+		}
+		assertTrue(recoder.empty());
 	}
 }
